The default step text of a test flow behaves inconsistently around its empty default. After eUnset on it, or after setting it to null or "", eIsSet still reports it as set, because any non-null text counts. A flow the shared model holds no text for may instead hand back null, even though the getter promises a non-null value. The wanted behaviour is to treat no text and empty text alike: the getter and eGet return "", eIsSet is true only for non-empty text, and change notifications never carry a null old value.

Today getDefaultStepText simply returns whatever SequenceDiagramModelImpl.get().getDefaultStepText(this) gives. No field backs the value. The class is @NonNullByDefault, so the signature promises a non-null String. Yet eIsSet for feature 6 guards with getDefaultStepText() != null. That check only makes sense if the model can return null, probably for a flow it has never stored a text for. So the code already admits two cases that the getter does not reconcile: a missing text that leaks out as null, and a stored text.

The real defect is in eIsSet case 6. It counts any non-null text as set, including the empty string. Now look at what eUnset(6) does: it calls setDefaultStepText(DEFAULT_STEP_TEXT_EDEFAULT), which stores "" in the model. The setter also turns null into "". So after eUnset(6), eSet(6, null) or setDefaultStepText(""), eIsSet(6) returns true. That breaks the basic contract that unsetting a feature makes it unset. It also differs from feature 5, whose eIsSet compares the stored value with DEFAULT_STEP_TEXT_IMPL_EDEFAULT. Serialisation and copying, which probably skip unset features, would treat a flow with an empty default text as carrying a value.

Two examples. First, a flow whose model entry is missing. Under the present lines getDefaultStepText and eGet(6) return null and eIsSet(6) is false. Call eUnset(6) and the model holds "", so eIsSet(6) turns true. Under the new lines the getter returns "" in both states and eIsSet(6) is false in both. Second, after setDefaultStepText("Login") both versions return "Login" and report set.

I fix this in two matching places and do not change the model. First, getDefaultStepText maps a null from the model to DEFAULT_STEP_TEXT_EDEFAULT, so every reader of the feature gets "" for a missing text. That covers eGet, the eIsSet check and the old-value read in the setter. Second, eIsSet case 6 compares that text with DEFAULT_STEP_TEXT_EDEFAULT, the same rule feature 5 uses. I considered fixing only eIsSet with a check like "non-null and non-empty". That would leave the getter able to return null against its own annotation, and every other caller would still need its own guard. Normalising once in the getter is smaller and keeps the null handling in one place, as setDefaultStepText already does on the write side.

I do not want eUnset(6) to try to clear the model entry instead of writing "". Only getDefaultStepText and setDefaultStepText of the model are used here. Relying on any other call would mean guessing at an interface I have not checked. With the getter normalised, "" and missing are the same state anyway, so writing "" is a correct unset.

Callers can notice one thing besides eIsSet. setDefaultStepText reads the old value through getDefaultStepText when a notification is needed. For a flow with no stored text, the SET notification for feature 6 therefore carries "" as its old value instead of null. That suits the non-null contract, and the comment there has to say so. When no notification is needed the old value is still never read, so the model is not queried twice. The class comment at the top describes this feature, so it should also state that a missing text reads as empty and that the feature counts as set only when non-empty.

The null check on the model's result may draw a redundant-null-check warning under the annotations. The setters already compare annotated parameters with null the same way without suppression, so I follow that style.

A test should pin down several cases. eIsSet(6) is false on a fresh flow and after eUnset(6), eSet(6, null) and setDefaultStepText(""). It is true after setDefaultStepText("Login"), and eGet(6) then returns "Login". eGet(6) returns "" rather than null for a flow the model has no text for. With an adapter attached, changing from no text to "Login" delivers a SET notification for feature 6 with old value "" and new value "Login". Feature 5 and feature 7 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extends a test flow with defaults for its steps: a stored default step text, a default step text
  * read and written through the shared SequenceDiagramModelImpl instance, and a default report flag
- * kept in bit 9 of eFlags. The flag starts true because the constructor sets its bit, and the
+ * kept in bit 9 of eFlags. Both step texts read as "" when empty or missing and count as set only
+ * when non-empty. The flag starts true because the constructor sets its bit, and the
  * reflective methods treat true as its default. Feature IDs 5 to 7 are handled here and all others
  * go to the superclass; each setter sends a SET notification only when eNotificationRequired() is
  * true.
@@ -103,15 +104,17 @@
 
     @Override
     public String getDefaultStepText() {
-        // No field backs this value; the shared model instance supplies it for this flow.
-        return SequenceDiagramModelImpl.get().getDefaultStepText(this);
+        // No field backs this value; the shared model instance supplies it for this flow. A flow the
+        // model holds no text for reads as the empty default, so callers and eGet never see null.
+        final String modelText = SequenceDiagramModelImpl.get().getDefaultStepText(this);
+        return modelText != null ? modelText : DEFAULT_STEP_TEXT_EDEFAULT;
     }
 
     @Override
     public void setDefaultStepText(String newDefaultStepText) {
         final String goodValue = newDefaultStepText != null ? newDefaultStepText : DEFAULT_STEP_TEXT_EDEFAULT;
         // The old text is read only when a notification will be sent, and before the write, so it
-        // holds the value from before the change.
+        // holds the value from before the change; a missing text is reported as "" rather than null.
         final boolean isENotificationRequired = eNotificationRequired();
         final String oldDefaultStepText = isENotificationRequired ? getDefaultStepText() : goodValue;
 
@@ -202,8 +205,9 @@
             // not.
             return !DEFAULT_STEP_TEXT_IMPL_EDEFAULT.equals(defaultStepTextImpl);
         case 6:
-            // Counts as set for any non-null text the model returns, including an empty one.
-            return getDefaultStepText() != null;
+            // Set when the text differs from the empty default, as for feature 5: "Login" reports
+            // set, while "" or a missing text (read as "") does not, so eUnset leaves it unset.
+            return !DEFAULT_STEP_TEXT_EDEFAULT.equals(getDefaultStepText());
         case 7:
             // Compared with the default true: a fresh flow gives true != true, so unset; after
             // setDefaultDocumentStepInReport(false) it gives false != true, so set.
